The forms landing callback chooses its observer behaviour from the bare numbers 1, 2 and 3, and checks the file picker's outcome against -1 and 0, so a reader has to work out what each number stands for. Modes 2 and 3 also carry separate copies of the same form result handling, which can drift apart whenever only one is changed. Rework the class so that modes and result codes read by name and form results are handled in one place. Existing numeric mode values must keep working, and what the user sees must not change.

The class holds an int called mode, and onChanged switches on it. Mode 1 takes a list of documents, modes 2 and 3 take an OperationResult, and everything else falls to a default that expects a DocumentResult. The fullest key to those numbers is the prose in the header comment, and the case labels themselves tell a reader nothing. The same habit shows in onActivityResult, where the result code is compared with -1 and 0 and a comment has to translate them into RESULT_OK and RESULT_CANCELED.

The larger problem is modes 2 and 3. Both cast the value to OperationResult and walk the same three checks: Success goes to handleFormData, Error goes to showErrorResponse, and Loading goes to showLoading. The only differences are that mode 3 puts the FormData in a local called response first, and that it carries a comment saying the response is shown as in mode 2. When a comment has to promise that two blocks agree, the code should make that true by having only one.

The cost of the present shape is maintenance. Suppose someone adjusts how an error is presented for mode 2. Nothing forces the same adjustment in mode 3, and the compiler accepts the mismatch without complaint. Two form flows would then react differently to the same kind of result, and the bare labels 2 and 3 give a reviewer little reason to look at the other branch.

I therefore let both modes share one case body that calls a single private method, showFormResult, which holds the three checks. I could instead stack the two labels over the existing inline body, which is shorter still. I prefer the method because onChanged then stays a dispatcher for the form modes: it picks the expected type, and the rules for showing a form result sit together under their own name, with the useful part of the mode 3 comment attached.

For the modes I add int constants with the values 1, 2 and 3. An enum is tempting, but the constructor takes an int and the mode field is a public int, so an enum would break whatever constructs this class today. Probably the fragment does so with literal numbers. Constants that are compile-time ints can serve as case labels, and a literal passed by a creator still selects the same branch. They are public so that code creating a callback can move over to the names when convenient.

Naming needs some restraint. Mode 1 becomes MODE_SAVE_DOCUMENTS, since it receives documents and the header says it opens the folder picker. Mode 2 becomes MODE_FORM_DATA. Mode 3 becomes MODE_FORM_RESPONSE, taken from the local name and the comment in its present branch. I give no constant to the default, because it is not one value: any number outside 1 to 3 lands there, and a name for one of them would suggest that the others are invalid.

In onActivityResult the test is nested the awkward way round: it first asks whether the code differs from -1, then inside that whether it is 0, and the success path lives in the else. I turn this into two plain questions using the platform's own names, Activity.RESULT_CANCELED and Activity.RESULT_OK, which needs an import of android.app.Activity. A cancel returns at once, an OK enters the block that reads the Intent, and anything else goes past both to the error the comment describes.

The platform values make this an exact match. With a result code of 0, the present code enters the outer if, finds 0 and returns; the new code matches RESULT_CANCELED and returns. With -1, the present code takes the else and reads the Intent and its URI; the new code skips the first test and enters the RESULT_OK block with the same two reads. With a custom code such as 1, the present outer if is entered but the inner one is not, so control falls through; under the new tests neither condition holds, and control falls through to the same point.

For the observer, take mode 3 with an OperationResult.Success holding a FormData. Today it casts the value, stores it in response and calls handleFormData with it. Afterwards the case passes the result to showFormResult, which makes the same cast and the same call. With mode 2 and an OperationResult.Error, both versions end in showErrorResponse with the error field. A null in either form mode does nothing today, because instanceof is false for null in all three checks, and the shared method keeps those checks in the same order, so it still does nothing.

The casts stay where a wrong value would already fail. The cast to OperationResult happens in onChanged before the method is called, so a value of the wrong type still raises a ClassCastException there. The cast to FormData still happens only for a Success. I deliberately keep the raw types: giving the callback and observer interfaces type arguments would alter what the class accepts at registration, and that is a separate matter from the one here.

There is one more piece of noise in the same places. Every branch, as well as onActivityResult, reads FormsLandingFragment.DEFAULT_FLAGS into a local called flags, and none of the branches puts it to use. I drop those reads as I rework each block. The only effect a static read could have is to initialise the class, and the callback already works on an instance of that class, so nothing observable depends on it.

The comments need a little care. The header keeps its description of the modes and gains a line pointing to the constants. The remark that handleFormData closes the progress dialog when the form has fields, and otherwise leaves the loading state, moves to the shared method, where it now applies to both form modes. The note above the default still speaks of modes other than 1 to 3, which remains correct because the values do not move.

A test should pin the dispatch rather than the names. It would feed Success, Error, Loading and null to modes 2 and 3 and expect identical calls on the fragment from both. It would also construct the callback with the literals 1, 2 and 3, so that a later change to a constant's value is caught. For the picker, the cases worth fixing are a cancel, an OK with a URI, an OK without an Intent, and an unusual code such as 1. Whether the fragment can be replaced by a test double still has to be checked.

@@ -5,9 +5,11 @@
  * and other outcomes show the "filePickError" text. As an observer, mode 1 stores a list of
  * documents and opens the system folder picker, and modes 2 and 3 send an OperationResult with
  * FormData to the fragment. Any other mode hands a DocumentResult to saveDocument.
+ * The MODE_ constants below name modes 1 to 3.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +29,13 @@
 import app.forms.parser.DocumentResult;
 
 public final class FormsLandingFilePickCallback implements ActivityResultCallback, Observer {
+    // Observes a List of documents and asks the user for a folder to save them in.
+    public static final int MODE_SAVE_DOCUMENTS = 1;
+    // Observes an OperationResult with the FormData to show.
+    public static final int MODE_FORM_DATA = 2;
+    // Observes an OperationResult with a FormData response, shown the same way as MODE_FORM_DATA.
+    public static final int MODE_FORM_RESPONSE = 3;
+
     public final int mode;
     public final FormsLandingFragment fragment;
 
@@ -39,15 +48,13 @@
     public final void onActivityResult(Object object) {
         FormsLandingFragment formsLandingFragment = this.fragment;
         ActivityResult activityResult = (ActivityResult) object;
-        int flags = FormsLandingFragment.DEFAULT_FLAGS;
         int resultCode = activityResult.getResultCode();
         // RESULT_OK (-1) with a URI is the only successful path. RESULT_CANCELED (0) returns
         // silently, and any other code, or a missing Intent or URI, reaches the error.
-        if (resultCode != -1) {
-            if (resultCode == 0) {
-                return;
-            }
-        } else {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             Uri uri = intent != null ? intent.getData() : null;
             if (uri != null) {
@@ -64,11 +71,10 @@
         // Each branch casts the value without checks, so the observed source must emit the type
         // its mode expects, or a ClassCastException follows.
         switch (this.mode) {
-            case 1: {
+            case MODE_SAVE_DOCUMENTS: {
                 FormsLandingFragment formsLandingFragment = this.fragment;
                 // This mode must observe a List, and a null list does nothing.
                 List documents = (List) object;
-                int flags = FormsLandingFragment.DEFAULT_FLAGS;
                 if (documents != null) {
                     // The launched Intent carries no reference to the documents, so they are kept
                     // on the fragment while the user chooses a folder, and they must be stored
@@ -78,34 +84,9 @@
                 }
                 return;
             }
-            case 2: {
-                FormsLandingFragment formsLandingFragment = this.fragment;
-                OperationResult result = (OperationResult) object;
-                int flags = FormsLandingFragment.DEFAULT_FLAGS;
-                if (result instanceof OperationResult.Success) {
-                    formsLandingFragment.handleFormData((FormData) ((OperationResult.Success) result).value);
-                } else if (result instanceof OperationResult.Error) {
-                    formsLandingFragment.showErrorResponse(((OperationResult.Error) result).error);
-                } else if (result instanceof OperationResult.Loading) {
-                    formsLandingFragment.showLoading();
-                }
-                return;
-            }
-            case 3: {
-                FormsLandingFragment formsLandingFragment = this.fragment;
-                OperationResult result = (OperationResult) object;
-                int flags = FormsLandingFragment.DEFAULT_FLAGS;
-                if (result instanceof OperationResult.Success) {
-                    FormData response = (FormData) ((OperationResult.Success) result).value;
-                    // The response is shown as in mode 2: handleFormData closes the progress dialog
-                    // when the form has fields and otherwise leaves the loading state. An error or
-                    // loading state is passed on to the fragment as usual.
-                    formsLandingFragment.handleFormData(response);
-                } else if (result instanceof OperationResult.Error) {
-                    formsLandingFragment.showErrorResponse(((OperationResult.Error) result).error);
-                } else if (result instanceof OperationResult.Loading) {
-                    formsLandingFragment.showLoading();
-                }
+            case MODE_FORM_DATA:
+            case MODE_FORM_RESPONSE: {
+                showFormResult((OperationResult) object);
                 return;
             }
             // Any mode other than 1 to 3 must observe DocumentResult values, which are passed on
@@ -113,10 +94,23 @@
             default: {
                 FormsLandingFragment formsLandingFragment = this.fragment;
                 DocumentResult documentResult = (DocumentResult) object;
-                int flags = FormsLandingFragment.DEFAULT_FLAGS;
                 formsLandingFragment.saveDocument(documentResult);
                 return;
             }
         }
     }
+
+    // Shows a form result for both form modes. handleFormData closes the progress dialog when the
+    // form has fields and otherwise leaves the loading state. An error or loading state is passed
+    // on to the fragment, and a null result does nothing.
+    private void showFormResult(OperationResult result) {
+        FormsLandingFragment formsLandingFragment = this.fragment;
+        if (result instanceof OperationResult.Success) {
+            formsLandingFragment.handleFormData((FormData) ((OperationResult.Success) result).value);
+        } else if (result instanceof OperationResult.Error) {
+            formsLandingFragment.showErrorResponse(((OperationResult.Error) result).error);
+        } else if (result instanceof OperationResult.Loading) {
+            formsLandingFragment.showLoading();
+        }
+    }
 }
